A brush's animation runs at one fixed pace and in one direction. Every draw advances the internal phase by exactly one degree, so the pulsing size, the spin and the pulsing grid always take 360 frames per cycle and always turn the same way. Nothing can speed the animation up, slow it down, stop it at a chosen pose or run it backwards. Nothing can read or set where in its cycle a brush is. Each brush should get its own adjustable rate, including zero and negative values, and its phase should be readable and settable. The default behaviour must stay exactly as it is now.

The brush keeps an int `steps` that its own comment describes as a frame counter kept in 0..359 and read as an angle in degrees. `transform()` bumps it with `steps++`, folds it back with `steps %= 360`, and then runs align, scaling and spinning. All three read that angle. `transformScaling` takes `Math.sin(Math.toRadians(steps))` and builds a factor from 0.5 to 1.5. `transformSpinning` rotates `posPoints` about their centroid by `steps` degrees. `transformAlign` uses the same sine for its pulsing grid size when `getVariable()` is on and `getBrushSize() / 10` is even. So a single number sets the pose of every animated effect, and the only thing that moves it is a hard-coded increment of one.

That increment is the gap. A full pulse always takes 360 transforms, and the spin always goes in the direction of rising angles. Nothing outside the class can find out which phase the brush is in, and nothing can change it. `steps` is protected, so a subclass or a class in the package could reach it, but a caller such as the brush collection cannot, since it lives in another package and only calls `getParams`, `move` and `draw`. Freezing a spun brush at a fixed angle, pulsing one brush faster than another, or starting two brushes in different phases is impossible today.

I want to keep the counter itself and make its advance configurable. I add a protected int `stepRate` that defaults to 1, plus public accessors for both the rate and the phase. `transform()` then computes `steps = wrapDegrees(steps + stepRate)` instead of incrementing. `wrapDegrees` is a small static helper that takes `degrees % 360` and adds 360 when the remainder is negative. This is needed because Java's `%` keeps the sign of the dividend, and a negative rate would otherwise push `steps` below zero. The scaling and spinning comments already give meaning to values in 0..359, and the field comment promises that range, so the range must hold for negative rates too.

I considered reading the rate from `Parameters`, since the other switches (`getVariable`, `getSpinning`, `getAlign`) come from there. That would reach into the preferences class and probably into stored settings, which this change should not touch. A per-brush field also fits better because the phase is per-brush state. Each brush owns its own `steps`, so each should own how fast that counter moves.

Another option was a floating-point rate for fractional speeds. That would mean changing `steps` from int to double. Subclasses probably read `steps` as an int, and the `Triangle` subclass in particular overrides `transformAlign`, so that type change would ripple outward. Integer degrees per frame keep every existing reader intact and already give speeds from 1 up to 359 and a stop at 0.

The setter for the rate stores `stepRate % 360`, so the stored value always lies in -359..359. Java's `%` keeps the sign, so 370 becomes 10 and -365 becomes -5. This bound matters for arithmetic. With `steps` in 0..359 and the rate in -359..359, the sum `steps + stepRate` lies in -359..718. That can never overflow, and `wrapDegrees` maps it back into range. Without the reduction, a caller passing something near `Integer.MAX_VALUE` could overflow the sum into a large negative number. A rate of 360 becomes 0. That is honest, because adding a full turn every frame leaves the angle where it was, and the field comment says so.

The phase setter `setSteps(int)` accepts any int and wraps it through the same helper, so -90 becomes 270 and 725 becomes 5. One subtlety needs documenting. `transform()` advances the counter before anything reads it. After `setSteps(89)` with the default rate, the next draw sees 90. I keep that order rather than moving the advance after the transforms, because moving it would shift every frame of every existing brush by one step. The current comment states that the first call gives 1, and the default behaviour must not change.

I check that the default really is unchanged. Under the present lines, a fresh brush has `steps` at 0, the first `transform()` gives 1, and the 360th gives 0 after `359 + 1` folds back. Under the new lines, with `stepRate` at 1, the first call computes `wrapDegrees(0 + 1) = 1` and the 360th computes `wrapDegrees(359 + 1) = 0`. The sequence is identical, so brushes drawn through the brush collection's `move` and `draw` loop look exactly as before. Subclass constructors chain to one of these constructors, so the field initialiser runs for them too, and `stepRate` is 1 for every brush unless someone sets it.

A couple of worked examples. Today, 90 draws take `steps` to 90. With `getVariable()` on, the factor is `1 + 0.5 * sin(90°) = 1.5`, and with `getSpinning()` on the shape sits a quarter turn round. With a rate of 3 the same pose comes after 30 draws, and a full pulse takes 120 frames instead of 360. With a rate of -1 from a fresh brush, the first draw gives `wrapDegrees(0 - 1) = 359`. That yields `sin(359°) ≈ -0.0175` and a factor of about 0.991, so the shape starts shrinking. Today it would grow to `1 + 0.5 * sin(1°) ≈ 1.0087`. The spin angle also runs 359, 358, and so on, so the shape turns the other way from frame to frame.

A rate of 0 is the freeze case. After `setSteps(90)` and `setStepRate(0)`, every draw computes `wrapDegrees(90 + 0) = 90`. The brush then holds a 1.5 scale and a quarter turn indefinitely, and the align pulse in `transformAlign` stays at its 90-degree grid size as well. On a fresh brush a rate of 0 leaves `steps` at 0. The factor stays 1 and the spin angle stays 0, so the animation is effectively off even with variable and spinning enabled. That matches what the scaling comment already says about steps 0 leaving the shape unchanged.

Edge cases around the range: `steps` is protected, so a subclass might assign a value outside 0..359 directly. The new `transform()` still wraps whatever it finds after adding the rate, so one draw brings it back into range. A value near `Integer.MAX_VALUE` could still overflow, but that would be a subclass breaking the documented invariant, which is no worse than today. `getSteps()` simply returns the field. `getStepRate()` returns the reduced value, not the raw argument, and the setter comment says so.

Several comments have to follow the change. The class header now says that the counter advances by a per-brush rate and that the phase can be read and set. The `steps` field comment mentions the rate. The comment in `transform()` now describes the default rate and gives the negative case. The spinning comment notes that a negative rate reverses the turn and a zero rate holds the angle. The scaling comment explains how the cycle length depends on the rate. The align comment's example of size 40 at steps 30 is still true because it is stated in terms of `steps`, so it stays as is.

I deliberately leave `move`, `draw` and the connectors alone. `move` still copies `posPoints` into `prePoints` before asking `getBrushPoints` for the new shape, and `draw` still calls `transform()` first. Subclasses that override `transformSpinning`, `transformScaling` or `transformAlign` keep working. Those overrides probably read `steps` as well, in which case they pick up the new rate automatically.

A test should pin down several behaviours. A fresh brush should give the same `steps` sequence as before: 1 after one transform and 0 after 360. `setStepRate(-1)` on a fresh brush should give 359 after one transform. `setStepRate(0)` after `setSteps(90)` should keep `getSteps()` at 90 across many transforms. `setSteps(-90)` should read back as 270. `setStepRate(370)` and `setStepRate(-365)` should read back as 10 and -5. A rate of 359 applied repeatedly should never leave `steps` outside 0..359.

@@ -5,7 +5,8 @@
  * the shape at the new pointer. draw first edits the current points in place through transform
  * (grid alignment, pulsing scale, spin), then optionally joins each previous point to its current
  * one, outlines the shape and optionally fills it. The steps counter drives the pulse and the spin
- * angle.
+ * angle; it advances by a per-brush step rate on every transform, so the animation can be sped up,
+ * slowed to a halt or run backwards, and its phase can be read or set.
  */
 package com.drabevia.craze.brushes;
 
@@ -21,9 +22,16 @@
 	
 	/**
 	 * Frame counter kept in 0..359 and read as an angle in degrees by the scaling, spinning and
-	 * align pulse.
+	 * align pulse. Each transform moves it by stepRate degrees.
 	 */
 	protected int steps;
+	
+	/**
+	 * Degrees added to steps on every transform, kept in -359..359. The default of 1 gives one
+	 * full pulse and turn every 360 frames; 0 freezes the animation at the current phase and a
+	 * negative rate runs it backwards.
+	 */
+	protected int stepRate = 1;
 	
 	protected ArrayList<Point> posPoints;
 	
@@ -125,6 +133,38 @@
 
 	public Parameters getParams() {
 		return params;
+	}
+
+	/**
+	 * Current animation phase in degrees, 0..359.
+	 */
+	public int getSteps() {
+		return steps;
+	}
+
+	/**
+	 * Sets the animation phase. Any int is accepted and wrapped into 0..359, so -90 gives 270 and
+	 * 725 gives 5. The next transform advances from this value before using it, so with the
+	 * default rate setSteps(89) makes the next draw use 90.
+	 */
+	public void setSteps(int steps) {
+		this.steps = wrapDegrees(steps);
+	}
+
+	/**
+	 * Degrees the phase moves per transform, as stored after reduction into -359..359.
+	 */
+	public int getStepRate() {
+		return stepRate;
+	}
+
+	/**
+	 * Sets how many degrees the phase moves per transform. The value is reduced modulo 360 while
+	 * keeping its sign, so 370 is stored as 10 and -365 as -5; 360 is stored as 0 and freezes the
+	 * animation, which matches a full turn per frame showing no change.
+	 */
+	public void setStepRate(int stepRate) {
+		this.stepRate = stepRate % 360;
 	}
 
 	public void move(Point pointerPos) {
@@ -142,14 +182,23 @@
 
 	public void transform() {
 
-		steps++;
-		// Wraps to 0 after 359, so the first call gives 1 and the 360th gives 0.
-		steps %= 360;
+		// With the default rate of 1 this wraps to 0 after 359, so the first call gives 1 and the
+		// 360th gives 0; a rate of -1 from 0 gives 359 on the first call.
+		steps = wrapDegrees(steps + stepRate);
 
 		// Align runs before scaling and spinning so those pivot on the snapped centroid.
 		transformAlign();
 		transformScaling();
 		transformSpinning();
+	}
+
+	/**
+	 * Maps any angle in whole degrees into 0..359; Java's % keeps the sign of the dividend, so
+	 * negative remainders are shifted up by 360.
+	 */
+	protected static int wrapDegrees(int degrees) {
+		int d = degrees % 360;
+		return d < 0 ? d + 360 : d;
 	}
 
 	public void transformAlign() {
@@ -208,7 +257,8 @@
 		}
 
 		// Only posPoints turn, about their centroid by steps degrees, so steps 90 gives a quarter
-		// turn; prePoints are not spun.
+		// turn; prePoints are not spun. Because the angle follows steps, a negative step rate turns
+		// the shape the other way from frame to frame and a rate of 0 holds it at a fixed angle.
 		Point pt = Drawing.getCentroid(posPoints);
 		
 		double t = Math.toRadians(steps);
@@ -231,7 +281,8 @@
 		double t = Math.toRadians(steps);
 		double a = Math.sin(t);
 		// The factor runs from 0.5 to 1.5: steps 90 gives 1.5, steps 270 gives 0.5, and steps 0
-		// leaves the shape unchanged.
+		// leaves the shape unchanged. How fast it cycles depends on the step rate: at 1 a full
+		// pulse takes 360 frames, at 4 it takes 90, and at 0 the factor stays fixed.
 		double s = 1 + 0.5 * a;
 
 		for (Point p : posPoints) {
